The flight log tests only follow the forward path. Each one fills in a form, submits it and checks what arrived. Nothing checks what must not go out:
- a pre-flight whose submit prompt is declined
- a post-flight that is only saved
- a flight without augmented crew
- an MX item with no picture
- a pick or camera shot that is cancelled

Other gaps are the vendor typed as free text, the total recomputing after later edits, an expense sent under the prompt's user, and whether Submit Trip marks every leg as sent. A regression in any of these could send wrong data without failing a test.

Most of the flight log tests in this class share one shape. They open a screen, type values, tap the submit button, and then read back what the test server recorded through sent. The server's records are the real contract, because whatever reaches them is what the office sees. Yet each test checks only what a submit sends. None of them pins down what a screen must hold back, which is just as important.

The clearest case is the submit prompt. In preFlightRefreshedAndSubmitted the comment says DEMO turns the prompt on "so the submit below sends nothing until prompt is answered". The test then calls prompt straight after tapping submitPreflightButton. That promise is never checked. If the screen sent the pre-flight under the configured user first and then prompted, the test would still pass, because it only looks at sent("AddPreFlight").get(0) after the prompt.

Between the tap and the prompt, I will assert that sent("AddPreFlight") is empty and that the screen is not finishing. The second check needs assertFalse, which the class does not import yet, so the import is one of the changes.

I also want a declined prompt covered. The prompt helper takes a third boolean, and the existing test passes true to go ahead. Passing false is probably the way to decline. The new pre-flight test submits, declines, and expects no AddPreFlight, a status other than 5 and an open screen. It then submits again and accepts, expecting exactly one AddPreFlight under CP1, Status 5 and the screen finishing.

The second round matters. It shows that declining leaves the screen usable and does not queue a hidden copy that would later go out twice. If declining queued a copy, the count after accepting would be 2 instead of 1.

Saving is the same kind of gap. postFlightDivertReopenedAndCrewTimesSent taps savePostFlightButton and only checks that the screen finishes. It then reopens the post-flight and submits. Straight after the save, I will assert that neither AddPostFlight nor AddCrewTime has gone out and that postFlight.getStatus() is not 5. Without these checks, a save that quietly submitted would look identical to a real save, since the later submit hides it.

The augmented crew flag has only been tested switched on. The divert test turns on tbtnAugCrew and expects two AddCrewTime calls, CP1 then FO1. postFlightTimesFuelAndHobbsSubmitted never touches that toggle, so it is the natural place to pin the other side. After its AddPostFlight checks it will assert that sent("AddCrewTime") is empty. A second assertion inside the existing test fits better than a new test, since the whole setup is already in place.

Submit Trip is covered only partly. tripSubmittedWithAllItsLegs checks two AddExpense calls in leg order and the user of the first. It never looks at the second call's user or at the expenses' statuses.

legItemsOpenAndLegSubmitted already reads FlogLegs.trip.Legs.get(i).Expenses.get(0).Status, so the same path is available here. I will assert PILOT1 on the second call too, and Status 5 on both legs' first expenses. A Submit Trip that sent both legs but marked only the first would leave leg 2 red and send it again later.

On the expense screen, newExpenseSubmitted covers a known vendor. The comment there says a known vendor typed in goes out as its vendor ID JETA with the free-text vendor left empty. The reverse, a name the vendor list probably does not hold, is not covered. The new test types "North Ramp FBO" and expects vendor to carry that text and vendorID to be empty.

The same test sharpens the total. Today the total is read once, after all three fields are typed: 100 × 6.25 + 10 = 635.00. In the new test, quantity 200, unit cost 6.25 and tax 10 first give 1260.00. Dropping the tax to 0 must give 1250.00, and raising the quantity to 240 must give 1500.00. Under the current lines a total computed only once would never be caught, while the new assertions fail unless each edit recomputes it. The sent values should then be "240.0" for quantity and "1500.0" for total, in the double form the post-flight comment describes.

The prompt's promise is wider than the pre-flight. The pre-flight comment says the prompt's user and hashed password replace the configured user "in the sent call", so I add the expense case under DEMO. The test submits, expects no AddExpense and an open screen, then accepts the prompt. It then expects userID CP1, userPass equal to sha512("cp1pass"), trip 1002, total "635.0", Status 5 and finishing. Whether DEMO prompts on every submit still has to be checked, but probably the prompt belongs to the configuration rather than to one screen.

The picture paths need the no-picture side. mxItemWithPictureSubmitted checks a pick whose URI carries no path, but not a cancelled pick. Straight after the existing null-path check I will deliver a RESULT_CANCELED with no data and expect the path to stay "". The later successful pick in that test still sets the path and uploads, so its other assertions keep their meaning.

A second MX test submits an item with no picture. It expects no SaveEncodedImage call at all and an AddMxItem whose imageName is null or empty. I do not yet know which of the two the server record holds, so the test accepts both. It also expects the typed type and description fields, an empty picture path and Status 5. An MX item with no picture must not upload an empty image or send a stale name.

For the camera, cameraPictureCopiedAndCleared covers a successful shot. The new test cancels the capture with RESULT_CANCELED and no data. It expects an empty picture path and a picture count of 0, meaning nothing was copied into the image directory.

It also expects the image view to show no bitmap. Before any picture the drawable may not be a BitmapDrawable, so the check accepts either a different drawable or a BitmapDrawable with no bitmap. The expense is then filled in and submitted. The test expects no SaveEncodedImage, Status 5 and the screen finishing, which shows the cancelled shot leaves the screen working.

Every new test reuses only helpers, view IDs and fields that the class already calls in the same way, so it stays within the screens' existing surface. No existing assertion is loosened. The present checks all stay, and each new one sits where the matching forward check already lives, so a failure points at the path that broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,10 @@
 		assertEquals("1", e.get(0).get("legNumber"));
 		assertEquals("2", e.get(1).get("legNumber"));
 		assertEquals("PILOT1", e.get(0).get("userID"));
+		assertEquals("PILOT1", e.get(1).get("userID"));
+		// Every leg's expense is marked sent, not only the first leg's.
+		assertEquals(5, FlogLegs.trip.Legs.get(0).Expenses.get(0).Status);
+		assertEquals(5, FlogLegs.trip.Legs.get(1).Expenses.get(0).Status);
 		assertTrue(legs.isFinishing());
 	}
 
@@ -134,6 +139,9 @@
 		type(p, R.id.etActualTOW, "65000");
 		type(p, R.id.etLndWt, "60000");
 		tap(p, R.id.submitPreflightButton);
+		// Until the prompt is answered nothing goes out and the screen stays open.
+		assertEquals(0, sent("AddPreFlight").size());
+		assertFalse(p.isFinishing());
 		// The prompt's user and hashed password take the place of the configured user in the sent
 		// call.
 		prompt("CP1", "cp1pass", true);
@@ -145,6 +153,34 @@
 		// farCode goes out as the bare 135, although the spinner shows Part 135.
 		assertEquals("135", s.get("farCode"));
 		assertEquals("true", s.get("isIdChecked"));
+		assertEquals("CP1", s.get("userID"));
+		assertEquals(sha512("cp1pass"), s.get("userPass"));
+		assertEquals(5, p.preFlight.Status);
+		assertTrue(p.isFinishing());
+	}
+
+	/** Declining the submit prompt sends nothing; a later accepted submit sends the pre-flight once. */
+	@Test
+	public void preFlightNotSentWhenPromptDeclined() throws Exception {
+		FlogLegItems items = openLeg(DEMO, 1001, 1);
+		tapRow(items, R.id.sl1istView, "Pre-Flight");
+		FlogPreFlight p = follow(items, FlogPreFlight.class);
+		tap(p, R.id.tbtnIdChecked);
+		type(p, R.id.etMaxTOW, "70000");
+		type(p, R.id.etActualTOW, "65000");
+		type(p, R.id.etLndWt, "60000");
+		tap(p, R.id.submitPreflightButton);
+		// Declining leaves the pre-flight unsent and the screen open.
+		prompt("CP1", "cp1pass", false);
+		assertEquals(0, sent("AddPreFlight").size());
+		assertTrue(p.preFlight.Status != 5);
+		assertFalse(p.isFinishing());
+		// Submitting again and accepting sends it exactly once, so the declined attempt left no
+		// queued copy behind.
+		tap(p, R.id.submitPreflightButton);
+		prompt("CP1", "cp1pass", true);
+		assertEquals(1, sent("AddPreFlight").size());
+		Map<String, String> s = sent("AddPreFlight").get(0);
 		assertEquals("CP1", s.get("userID"));
 		assertEquals(sha512("cp1pass"), s.get("userPass"));
 		assertEquals(5, p.preFlight.Status);
@@ -194,6 +230,8 @@
 		assertEquals("1202.5", s.get("hobsEnd"));
 		assertEquals("CP1", s.get("pilotFlying"));
 		assertEquals("HOME", s.get("timeZoneType"));
+		// Augmented crew is off, so no crew times go out.
+		assertEquals(0, sent("AddCrewTime").size());
 		assertEquals(5, p.postFlight.Status);
 		assertTrue(p.isFinishing());
 	}
@@ -214,6 +252,10 @@
 		date(p, R.id.btnBeginDate, 2026, 3, 11);
 		tap(p, R.id.savePostFlightButton);
 		assertTrue(p.isFinishing());
+		// Saving keeps the post-flight on the device: nothing goes out and it is not marked sent.
+		assertEquals(0, sent("AddPostFlight").size());
+		assertEquals(0, sent("AddCrewTime").size());
+		assertTrue(p.postFlight.getStatus() != 5);
 		tapRow(items, R.id.sl1istView, "Post-Flight");
 		p = follow(items, FlogPostFlight.class);
 		assertTrue(p.tbtnArrDivert.isChecked());
@@ -277,6 +319,63 @@
 		assertTrue(x.isFinishing());
 	}
 
+	/** A vendor that is not in the list goes out as free text, and the total follows every later edit. */
+	@Test
+	public void newExpenseWithUnknownVendorSubmitted() throws Exception {
+		FlogLegItems items = openLeg(PILOT, 1002, 1);
+		tap(items, "New Expense");
+		FlogExpense x = follow(items, FlogExpense.class);
+		select(x, R.id.spExpType, "Fuel");
+		select(x, R.id.spPmtType, "Invoice");
+		type(x, R.id.acCombo, "North Ramp FBO");
+		type(x, R.id.etQty, "200");
+		type(x, R.id.etUnitCost, "6.25");
+		type(x, R.id.etTax, "10");
+		// 200 × 6.25 + 10 = 1260.00.
+		assertEquals("1260.00", x.etTotal.getText().toString());
+		// Dropping the tax to 0 recomputes the total as 200 × 6.25 = 1250.00.
+		type(x, R.id.etTax, "0");
+		assertEquals("1250.00", x.etTotal.getText().toString());
+		// Raising the quantity to 240 recomputes it as 240 × 6.25 + 0 = 1500.00.
+		type(x, R.id.etQty, "240");
+		assertEquals("1500.00", x.etTotal.getText().toString());
+		tap(x, R.id.submitExpenseButton);
+		Map<String, String> s = sent("AddExpense").get(0);
+		// An unknown vendor is sent as free text, with the vendor ID left empty.
+		assertEquals("North Ramp FBO", s.get("vendor"));
+		assertEquals("", s.get("vendorID"));
+		assertEquals("240.0", s.get("quantity"));
+		assertEquals("1500.0", s.get("total"));
+		assertEquals(5, x.expense.Status);
+		assertTrue(x.isFinishing());
+	}
+
+	/** With the submit prompt on, an expense waits for the prompt and goes out under the prompt's user. */
+	@Test
+	public void newExpenseSentUnderPromptUser() throws Exception {
+		FlogLegItems items = openLeg(DEMO, 1002, 1);
+		tap(items, "New Expense");
+		FlogExpense x = follow(items, FlogExpense.class);
+		select(x, R.id.spExpType, "Fuel");
+		select(x, R.id.spPmtType, "Invoice");
+		type(x, R.id.acCombo, "North Ramp FBO");
+		type(x, R.id.etQty, "100");
+		type(x, R.id.etUnitCost, "6.25");
+		type(x, R.id.etTax, "10");
+		tap(x, R.id.submitExpenseButton);
+		// Nothing goes out until the prompt is answered.
+		assertEquals(0, sent("AddExpense").size());
+		assertFalse(x.isFinishing());
+		prompt("CP1", "cp1pass", true);
+		Map<String, String> s = sent("AddExpense").get(0);
+		assertEquals("CP1", s.get("userID"));
+		assertEquals(sha512("cp1pass"), s.get("userPass"));
+		assertEquals("1002", s.get("tripNumber"));
+		assertEquals("635.0", s.get("total"));
+		assertEquals(5, x.expense.Status);
+		assertTrue(x.isFinishing());
+	}
+
 	/** An MX item with Choose: the picture reaches the server Base64 encoded and is stored byte for byte. */
 	@Test
 	public void mxItemWithPictureSubmitted() throws Exception {
@@ -302,6 +401,9 @@
 		// A pick result whose gallery URI carries no path leaves the picture path empty.
 		shadowOf(mx).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(AppHost.gallery(null)));
 		assertEquals("", mx.ppPicture.getPicturePath());
+		// A cancelled pick leaves the picture path empty as well.
+		shadowOf(mx).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", mx.ppPicture.getPicturePath());
 		shadowOf(mx).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(AppHost.gallery(path)));
 		tap(mx, R.id.submitMXItemButton);
@@ -318,6 +420,30 @@
 		assertEquals("Reading light out", s.get("discrepancy"));
 		// The MX item keeps the chosen file's own path.
 		assertEquals(path, mx.mxItem.PicturePath);
+		assertEquals(5, mx.mxItem.Status);
+	}
+
+	/** An MX item without a picture uploads no image and sends no image name. */
+	@Test
+	public void mxItemWithoutPictureSubmitted() throws Exception {
+		FlogLegItems items = openLeg(PILOT, 1002, 1);
+		menu(items, "New MX Item");
+		FlogMx mx = follow(items, FlogMx.class);
+		select(mx, R.id.spType, "Squawk");
+		type(mx, R.id.etDesc, "Cabin light");
+		type(mx, R.id.etPartDesc, "Bulb");
+		type(mx, R.id.etDiscrepancy, "Reading light out");
+		tap(mx, R.id.submitMXItemButton);
+		// With no picture chosen nothing is uploaded.
+		assertEquals(0, sent("SaveEncodedImage").size());
+		Map<String, String> s = sent("AddMxItem").get(0);
+		String imageName = s.get("imageName");
+		assertTrue(imageName, imageName == null || imageName.isEmpty());
+		assertEquals("2", s.get("type"));
+		assertEquals("Cabin light", s.get("description"));
+		assertEquals("Bulb", s.get("partDescription"));
+		assertEquals("Reading light out", s.get("discrepancy"));
+		assertEquals("", mx.ppPicture.getPicturePath());
 		assertEquals(5, mx.mxItem.Status);
 	}
 
@@ -355,4 +481,34 @@
 		assertEquals("", x.ppPicture.getPicturePath());
 		assertNull(((BitmapDrawable) iv.getDrawable()).getBitmap());
 	}
+
+	/** A cancelled camera leaves the expense without a picture, copies nothing and uploads nothing. */
+	@Test
+	public void cameraCancelledLeavesNoPicture() throws Exception {
+		FlogLegItems items = openLeg(PILOT, 1002, 1);
+		tap(items, "New Expense");
+		FlogExpense x = follow(items, FlogExpense.class);
+		tap(x, R.id.btnCamera);
+		IntentForResult cam = shadowOf(x).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		// The camera is cancelled: no data intent and nothing written.
+		shadowOf(x).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", x.ppPicture.getPicturePath());
+		assertEquals(0, ImageDao.getInstance(app).getPicCount(app));
+		ImageView iv = x.findViewById(R.id.ivCamera);
+		assertTrue(!(iv.getDrawable() instanceof BitmapDrawable)
+				|| ((BitmapDrawable) iv.getDrawable()).getBitmap() == null);
+		// The expense still submits normally, without an image upload.
+		select(x, R.id.spExpType, "Fuel");
+		select(x, R.id.spPmtType, "Invoice");
+		type(x, R.id.acCombo, "North Ramp FBO");
+		type(x, R.id.etQty, "100");
+		type(x, R.id.etUnitCost, "6.25");
+		type(x, R.id.etTax, "10");
+		tap(x, R.id.submitExpenseButton);
+		assertEquals(0, sent("SaveEncodedImage").size());
+		assertEquals(1, sent("AddExpense").size());
+		assertEquals(5, x.expense.Status);
+		assertTrue(x.isFinishing());
+	}
 }
